When spatial groups are prepared before a read, one timespan that cannot be aggregated makes the whole operation fail: doTask returns false and the list of objects to read is empty, even if every other timespan succeeded. Callers need a way to opt in to carrying on without the failed timespans, and to find out which timespans failed. When nothing usable remains, the operation must still fail. Unless the caller is silent, the user should be told that data is being left out. Callers that do not opt in must see exactly today's behaviour.

The present code treats any error as total failure, and it does so in two places. At the end of run, identifiers is replaced with a fresh list, and the groups are copied into it only when errors.isEmpty() holds. In doTask, the test !cancelled && errors.size() > 0 leads to cancelled = true, so the method returns false. Both have to change together, because a true result with an empty list would be worse than the refusal we have now.

Take three timespans holding 3, 1 and 2 TINs, where the first cannot be aggregated. Under the present lines errors holds one entry, the copying loop is skipped, identifiers ends up with size zero, and doTask returns false. The other two timespans are perfectly usable, but the caller gets nothing from them. For a long series with one bad moment, that is a heavy price.

Carrying on must be a choice by the caller. Dropping a timespan changes what a later accumulation adds up to, so it cannot become the default. The workspace provider manager calls doTask, reports getErrors when the result is false, and otherwise returns getResultantDataObjectsToRead. It has to keep that path untouched. I therefore add a setter, setOmitFailedGroups, with the option starting as false, and leave the constructor as it is. A further constructor argument would force a change on that caller or need a second constructor for a rarely used switch.

The obvious alternative is to keep a failed group in the result with its raw, unaggregated TINs. The doTask code even has a branch where raw data is read, but that one is for the Temporal type. In a spatial read, several TINs for the same timespan would probably be combined wrongly or counted twice, and I have no evidence in this code that the reader copes. Leaving the timespan out and saying so is easier to reason about.

To leave a group out I need to know which one failed, and ErrorMessage only gives me text for that. The loop already has a branch for error being non-null, where it sets the "Error processing aggregation group" progress message, and entry is in scope there. Recording entry.getKey() in a failedTimespans list at that point covers every way a group can fail, without touching each place that builds an error. The list is filled whether or not the option is on, since it is just as useful to a caller whose operation is refused.

The removal belongs before the second call to replaceGroupedObjectsWithSpatialAggregateIfApplicable. A group known to have failed has no reason to go through that call again, and filtering afterwards would rely on the returned map keeping equal keys. I copy validatedGroups into a LinkedHashMap and remove the failed keys from the copy. The map comes from another class, so I should not assume that it can be modified, and a LinkedHashMap keeps the iteration order of its source. That needs one import.

There has to be something left to read. The groups are only left out when failedTimespans.size() is smaller than validatedGroups.size(). With two timespans that both fail, the comparison is 2 < 2, the omission does not happen, the result list stays empty, and doTask returns false just as it does today. With the earlier example and the option on, 1 < 3 holds, two groups go forward, identifiers is filled from them, and doTask returns true while getFailedTimespans names the first timespan.

Cancellation is the case that could go wrong quietly. A run that stops early after one failure never reaches the end, so identifiers would probably still be the list passed in, including the TINs of the failed timespan. If doTask looked only at the option and at failedTimespans, it could return true with that list. So I keep a separate failedGroupsOmitted flag, set only at the moment the failed groups are actually taken out. Without it, any error still leads to false, and a cancelled dialog skips the error block as before.

The user message needs its own wording. The existing dialog says that errors occurred under the title "Save Error", which reads as a refusal. When the read goes ahead, I show a warning that gives the number of timespans left out, followed by the same error text. The existing dialog and the log entry stay as they are for the refusal, and a silent caller sees no dialog in either case. A silent caller that opts in must therefore look at getFailedTimespans, and the setter's comment should say so.

Several comments become untrue and have to be mended. The remark on the local cancelled variable says that it records whether errors were found, but now it records whether errors stop the read. The remark above the error block says any error gives false, and the one above the final list says that it is left empty on errors. The getErrors comment ties the list to a false result, while with the option on it can be filled after a true one.

One limit remains. The errors recorded per group probably come only from the loop that runs when a progress dialog is requested, so without that request the option has nothing to act on. That is acceptable: the task then records no failures of its own, and the behaviour is what it is now. If the replacement call can itself fail for one group, handling that would be a matter for the class that owns it.

A test should pin down five things: option off with one failure gives false and an empty list; option on with one failure of three gives true, the remaining groups in order, and the failed timespan reported; option on with every group failing gives false; a run stopped after a failure still gives false; and a run without failures gives the same list with the option on or off. A silent task keeps dialogs out of these tests.

@@ -15,6 +15,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +41,11 @@
 	private final boolean silent;
 	private final Frame parentFrame;
 
+	private final List<DateRange> failedTimespans = new ArrayList<>();
+	private boolean omitFailedGroups = false;
+	// set only once the failed groups have actually been taken out of the result
+	private boolean failedGroupsOmitted = false;
+
 	public SpatialAggregateTask(ITINProviderReadSettings.AggregationType aggregationType,
 								List<ITINIdentifier> identifiers, ReadConstraints readConstraints,
 								boolean showProgressDialog, boolean silent, Frame parentFrame) {
@@ -52,8 +58,19 @@
 	}
 
 	/**
+	 * Choose what happens when some, but not all, timespans cannot be aggregated. By default any failure stops the
+	 * read operation. When set, the failed timespans are left out of the data objects to read and the operation
+	 * proceeds with the others. Silent callers should check {@link #getFailedTimespans()}, as no message is shown.
+	 *
+	 * @param omitFailedGroups true to proceed without the failed timespans
+	 */
+	public void setOmitFailedGroups(boolean omitFailedGroups) {
+		this.omitFailedGroups = omitFailedGroups;
+	}
+
+	/**
 	 * Prepare spatial aggregate groups if they do not already exist. Errors will be populated in
-	 * {@link #getErrors()}.
+	 * {@link #getErrors()}, and the timespans they belong to in {@link #getFailedTimespans()}.
 	 *
 	 * @return true if spatial aggregation is preparing to proceed, false if the read operation should not proceed
 	 */
@@ -66,7 +83,7 @@
 		}
 
 		// This local shadows the atomic field; it only records whether the dialog was cancelled or
-		// errors were found, and it becomes the negated return value.
+		// errors stop the read, and it becomes the negated return value.
 		boolean cancelled = false;
 		if (!silent && showProgressDialog) {
 			// the progress dialog runs this task
@@ -80,15 +97,21 @@
 		}
 
 		// Errors are reported only when the dialog was not cancelled, but any error makes the
-		// result false, even when silent.
+		// result false, even when silent, unless the failed groups were left out of the result.
 		if (!cancelled && errors.size() > 0) {
 			if (!silent) {
 				String errorMessage = ErrorMessage.errorsToString(errors, 5);
 				Logger.getLogger(toString()).log(Level.WARNING, errorMessage);
-				JOptionPane.showMessageDialog(null, "The following error(s) occurred:\r\n" + errorMessage,
-							"Save Error", JOptionPane.ERROR_MESSAGE);
-			}
-			cancelled = true;
+				if (failedGroupsOmitted) {
+					JOptionPane.showMessageDialog(null, failedTimespans.size()
+								+ " timespan(s) will be left out because of the following error(s):\r\n"
+								+ errorMessage, "Timespans Left Out", JOptionPane.WARNING_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(null, "The following error(s) occurred:\r\n" + errorMessage,
+								"Save Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+			cancelled = !failedGroupsOmitted;
 		}
 
 		return !cancelled;
@@ -188,17 +211,30 @@
 					} else {
 						computationEvent.setProgressMessageToDisplay(
 								"Error processing aggregation group " + aggregationGroupIndex + ": " + error);
+						failedTimespans.add(entry.getKey());
 					}
 				}
 			}
+			// Leave out the failed groups if requested, but only when at least one other group remains.
+			if (omitFailedGroups && !failedTimespans.isEmpty()
+					&& failedTimespans.size() < validatedGroups.size()) {
+				Map<DateRange, List<ITINIdentifier>> remainingGroups = new LinkedHashMap<>(validatedGroups);
+				for (DateRange failedTimespan : failedTimespans) {
+					remainingGroups.remove(failedTimespan);
+				}
+				validatedGroups = remainingGroups;
+				failedGroupsOmitted = true;
+			}
+
 			// spatially aggregate all of the groups that do not already exist
 			validatedGroups = ITINIdentifier.replaceGroupedObjectsWithSpatialAggregateIfApplicable(validatedGroups,
 					readConstraints, showProgressDialog);
 		}
 
-		// compile the list of identifiers for the reader to use; left empty if errors occurred
+		// compile the list of identifiers for the reader to use; left empty if errors occurred, unless
+		// the groups with errors were left out
 		identifiers = new ArrayList<>(validatedGroups.size());
-		if (errors.isEmpty()) {
+		if (errors.isEmpty() || failedGroupsOmitted) {
 			for (List<ITINIdentifier> group : validatedGroups.values()) {
 				identifiers.addAll(group);
 			}
@@ -254,8 +290,19 @@
 	}
 
 	/**
+	 * The timespans whose TINs could not be aggregated. If {@link #doTask()} returned true, these are the timespans
+	 * that were left out of {@link #getResultantDataObjectsToRead()}.
+	 *
+	 * @return the list of failed timespans, empty if there were none
+	 */
+	public List<DateRange> getFailedTimespans() {
+		return failedTimespans;
+	}
+
+	/**
 	 * After {@link #doTask()} returns false, this list will contain a list of errors that occurred. This method should
-	 * be checked to determine if an error occurred.
+	 * be checked to determine if an error occurred. The list can also hold errors after {@link #doTask()} returns true
+	 * if failed timespans were left out, see {@link #setOmitFailedGroups(boolean)}.
 	 *
 	 * @return the list of errors
 	 */
